The lifecycle test only proves that each forwarded call shows up in the SDK's log at least once. If a call reached the SDK twice for one call from the game, the test would still pass. It would also pass if only the first of several calls was passed on. Both are real failure modes for a game that relies on activity results, permission results and new intents reaching the SDK. The tests should pin down a count: a call the game makes once reaches the SDK once, and each repeated call from the game reaches it again.

Today `lifecycleCallsReachTheSdk` builds `MainActivity` and drives a full set of callbacks. It then turns the "NofSDK" log lines into a list of call names by taking the first space-separated word of each message. For every expected name it asserts `calls.contains(call)`. The comment beside it says order and repeats are not checked. So the test is only about presence. A forward that fires twice for a single call, for instance because both the activity and some helper pass it on, leaves two identical names in the list, and `contains` is still true. A forward that is swallowed after the first time is also invisible, because each hand-driven call is made only once.

Some of those names legitimately repeat. `setup()` drives create, start and resume, and the explicit cycle then pauses, stops, starts, resumes, pauses and stops again. So exact counts for those would be wrong. Others are driven by hand exactly once and by nothing else: `onActivityResult`, `onRequestPermissionsResult`, `newIntent` and the single `restart()`. For those four, one log line is the right answer.

I leave `onSaveInstanceState` and `onConfigurationChanged` out of the exact count. `configurationChange` in Robolectric may recreate the activity if the manifest does not declare the change as handled. A recreation would probably save state and run its own callbacks, which could make those counts two without any fault in the SDK. The existing presence checks for them stay as they are.

The call name extraction is going to be needed in more than one place, so I pull it into a small helper `sdkCalls()`. It does exactly what the inline stream does now: the first word of each "NofSDK" line, in log order. Next to it goes `sdkCallCount(call)`, built on `Collections.frequency`, which is in the standard library and needs only a new import of `java.util.Collections`. The lifecycle test then uses `sdkCalls()` for its list and keeps its presence loop unchanged. After that loop it adds a second loop asserting a frequency of 1 for the four once-driven calls. The comment about repeats has to be corrected, because repeats are now checked for those four.

Exactly-once after a single call still does not show that every call is passed on, so I add a separate test. It builds the activity and waits for the login dialog the same way the lifecycle test does. It then records the current counts for `onActivityResult`, `onRequestPermissionsResult` and `onNewIntent`. Using deltas instead of absolute numbers keeps the test independent of whatever setup or the login flow might log. Each of the three calls is then made twice, and each count must have grown by exactly 2. The request codes differ between the two calls only to make them distinct; as in the existing test, the codes matter only in reaching the SDK.

For example, take a build where `onActivityResult` is forwarded twice per call. The list after the lifecycle run holds "onActivityResult" twice. Today `contains` returns true and the test passes. With the new loop, `Collections.frequency` gives 2 against an expected 1 and the assertion names the call. In the other direction, take a forward that stops after its first use. In the new test the starting count is probably 0, two calls leave it at 1, and the expected value `results + 2` is 2, so it fails.

`assertEquals(String, long, long)` takes the int from `frequency` without any cast, and the message argument is the call name, as in the existing `assertTrue(call, ...)`. The new test calls `game.get().onActivityResult` and `onRequestPermissionsResult` the same way the existing test does. So it compiles under the same access that code already has. I do not tear the activity down at the end, matching the analytics and WeChat tests that build `MainActivity` directly.

What the tests pin down afterwards is this. Presence still holds for all twelve names. Exactly one line appears for each call the lifecycle test drives once by hand. And each extra call of the three argument-carrying forwards adds exactly one line. Nothing else in the class changes: `logged`, the init, getter, analytics and WeChat tests keep their current assertions.

@@ -27,6 +27,7 @@
 import com.teldetro.gamesdk.net.status.NofBaseInfo;
 import com.teldetro.gamesdk.plugins.WechatUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +59,19 @@
      */
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * The first space-separated word of every line logged under "NofSDK", in log order; each
+     * forwarded call is read from it by name.
+     */
+    private static List<String> sdkCalls() {
+        return ShadowLog.getLogsForTag("NofSDK").stream().map(l -> l.msg.split(" ")[0]).collect(Collectors.toList());
+    }
+
+    /** How many "NofSDK" lines so far start with the given call name. */
+    private static int sdkCallCount(String call) {
+        return Collections.frequency(sdkCalls(), call);
     }
 
     @Test
@@ -99,12 +113,37 @@
         // logged as well.
         game.pause().saveInstanceState(new Bundle()).stop().restart().start().resume().pause().stop().destroy();
         // The first space-separated word of each "NofSDK" line is taken as the call name; order
-        // and repeats are not checked.
-        List<String> calls = ShadowLog.getLogsForTag("NofSDK").stream().map(l -> l.msg.split(" ")[0]).collect(Collectors.toList());
+        // is not checked, and repeats only for the calls driven once by hand below.
+        List<String> calls = sdkCalls();
         for (String call : new String[] {"onCreate", "onStart", "onResume", "onActivityResult", "onConfigurationChanged",
                 "onNewIntent", "onRequestPermissionsResult", "onPause", "onSaveInstanceState", "onStop", "onRestart", "onDestroy"}) {
             assertTrue(call, calls.contains(call));
         }
+        // These are driven exactly once above and never by setup or the cycle, so a doubled
+        // forward would show as a second line.
+        for (String call : new String[] {"onActivityResult", "onRequestPermissionsResult", "onNewIntent", "onRestart"}) {
+            assertEquals(call, 1, Collections.frequency(calls, call));
+        }
+    }
+
+    @Test
+    public void eachForwardedCallReachesTheSdkOncePerCall() {
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        Play.waitFor("the login dialog", () -> Play.dialogShowing(NofLoginDialog.class.getName()));
+        // Counts are taken after setup, so only the calls made below can move them.
+        int results = sdkCallCount("onActivityResult");
+        int permissions = sdkCallCount("onRequestPermissionsResult");
+        int intents = sdkCallCount("onNewIntent");
+        // Each call is made twice, so a forward that is dropped or doubled shows in the count.
+        game.get().onActivityResult(7, 0, null);
+        game.get().onActivityResult(8, 0, null);
+        game.get().onRequestPermissionsResult(9, new String[0], new int[0]);
+        game.get().onRequestPermissionsResult(10, new String[0], new int[0]);
+        game.newIntent(new Intent());
+        game.newIntent(new Intent());
+        assertEquals(results + 2, sdkCallCount("onActivityResult"));
+        assertEquals(permissions + 2, sdkCallCount("onRequestPermissionsResult"));
+        assertEquals(intents + 2, sdkCallCount("onNewIntent"));
     }
 
     @Test
